When a recording runs so long that a reading lies too far from its header's capture date, its stored time offset wraps to a meaningless value and the reading sorts into the wrong end of the series. Such readings should stay on their own side of the header, at the furthest offset that can be stored. Ordinary recordings must come out exactly as today.

Each compact detail gets a captureTime that is the detail's captureDate minus the header's, cast straight to int. The existing comment admits that a difference outside int range wraps. The sort that follows compares those same captureTime values, so a wrapped offset is not only wrong in itself but also moves the reading to the wrong place in the list. If the dates are in milliseconds, which is probable, the limit is a little under 25 days, and a long unattended recording could reach that.

With a header at 1000 and a detail at 3000001000, the difference is 3000000000. The present cast turns it into -1294967296, so the latest reading sorts ahead of one taken at the header's own date. With the offset held at the int limits it becomes 2147483647 and sorts last. A detail at 1250 gives 250 both before and after, so recordings within range are unaffected.

Widening captureTime would keep the exact offset, but that field belongs to the compact detail and is probably part of what is saved in the blob, so I leave its type and the stored form alone. Dropping out-of-range readings would lose measured values for the sake of their timing. Holding the offset at the limit keeps every reading and only gives up precision that the int cannot carry anyway. I do the subtraction in long inside a small private helper and narrow only after both limits are checked.

Several readings beyond the same limit end up with equal offsets. Collections.sort is stable, so they keep the order of the raw list, and the sort comment has to say so because strict time order is not guaranteed among them. A test should pin down 250 for the ordinary case, both exact int limits passing through unchanged, one step beyond each limit being held there, and a far-future reading sorting after an ordinary one. Both activities that start this task go on passing the same arguments.

@@ -69,13 +69,13 @@
                     for (MeasurementDetail measurementDetail : details) {
                         CompactMeasurementDetail compactDetail = new CompactMeasurementDetail(compactMeasurementHeader, measurementDetail);
                         // The offset is the detail's capture date minus the header's, e.g. 1250 −
-                        // 1000 = 250. A difference outside int range wraps when cast.
-                        compactDetail.captureTime = (int) (measurementDetail.captureDate - compactMeasurementHeader.captureDate);
+                        // 1000 = 250. A difference outside int range is held at the nearest limit.
+                        compactDetail.captureTime = captureOffset(measurementDetail.captureDate, compactMeasurementHeader.captureDate);
                         compactMeasurementDetails.add(compactDetail);
                     }
 
                     // Sorts ascending by offset, so the stored blob is in time order whatever
-                    // order the raw list had.
+                    // order the raw list had. Details held at the same limit keep their raw order.
                     Collections.sort(compactMeasurementDetails, new Comparator<CompactMeasurementDetail>() {
                         @Override
                         public int compare(CompactMeasurementDetail o1, CompactMeasurementDetail o2) {
@@ -96,6 +96,21 @@
        return null;
     }
 
+    /**
+     * Returns the detail's capture date relative to the header's. An offset that does not fit in
+     * an int is held at the nearest int limit, so it stays on the right side of the header.
+     */
+    private static int captureOffset(long detailDate, long headerDate) {
+        long offset = detailDate - headerDate;
+        if(offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         Activity activity = mWeakReference.get();
